The gift panel always shows the same three rewards: the icons, the counts and the rewardId are fixed when the panel is built. The draw loop also assumes exactly three entries, so a gift with fewer rewards cannot be shown and a mismatched pair of arrays would break drawing. The panel should accept the gift's contents at run time: between one and three rewards, each an atlas icon name with a count, together with the rewardId that is sent. Fewer rewards should stay centred in the frame. Today's three-reward layout must look exactly as it does now.

Today the gift contents live in three places that never change. build resolves three fixed region names ("buy0-0", "buy1-0", "juanzhouda") into itemIcons. rewardCounts starts as {1000, 20, 1}, and rewardId starts as 1. The draw loop runs i from 0 to 2 and places icon i at x + 95 + i*120, with its count right-aligned on a zero-width box at x + 155 + i*120. The field comment on rewardCounts even warns that both arrays must hold the three entries the draw loop expects. To show a different gift, code would have to edit three separate spots and keep them in step.

What I want is one public entry point that replaces the whole gift in one call: the rewardId that GiftSendListener reads, the icon region names and the counts. The draw loop then takes its length from the data instead of the literal 3. The frame drawn at x + 75 is 330 wide, and each slot takes 120, so three slots is the real physical limit. I make that limit a package-visible constant, MAX_REWARDS, and reject anything outside one to three entries. Letting the spacing shrink for four or more rewards would need new artwork decisions, such as icon scaling or font size, that this panel has no basis for.

I keep the region names rather than the TextureRegions as the stored form of the contents. There is a timing reason for this. MainScreen constructs the panel and then calls build, and the atlas lookups already happen only in build. The panel may therefore be configured before MenuRes.uiAtlas is ready, which is probably the case at construction time. So setRewards stores the names, counts and id, and it resolves icons right away only if the panel has already been built, which it detects by itemIcons not being null. build itself now resolves whatever names are current through a small static helper instead of the inline array. As a result, a gift configured before build and a gift configured after build both end up drawn the same way.

The helper checks every lookup. findRegion returns null for an unknown name, and today that would only surface later as a failure deep inside batch.draw, far from the caller who passed the bad name. The helper throws an IllegalArgumentException that names the missing region instead. In setRewards I resolve the icons into a local array before touching any field. A bad name on a built panel therefore leaves the previous gift fully intact rather than half replaced. If setRewards runs before build, a bad name is only caught when build runs. That is the same moment the fixed names are resolved today, so it is no worse than now.

Validation covers the two mistakes the old comment warned about. If the name and count arrays differ in length, the message states both lengths. If there are zero or more than MAX_REWARDS entries, the message states the count received. Both arrays are cloned, so a caller that later reuses its own array cannot change what the panel draws or what gets sent.

For the layout, I want today's appearance preserved exactly for three rewards and fewer rewards centred the same way. The current group spans from the first icon at 95 to the last count ending at 395, so its centre is 245. The new first slot is at x + 95 + (MAX_REWARDS - slots) * 60. Every missing slot shifts the row right by half a slot, which keeps the centre at 245. Each count is drawn at the slot start plus 60, which is exactly the old 155 - 95 offset.

Take the default gift of three rewards first. Under the current lines, index 2's icon is at x + 335 and its count "x1" ends at x + 395. Under the new lines, slots is 3, firstSlotX is x + 95, and index 2 gives slotX = x + 335 with the count anchored at x + 395. The positions are identical, so nobody who never calls setRewards sees any difference.

Now take a single reward, for example setRewards(5, {"juanzhouda"}, {3}). The current code has no way to express this. With the new code, firstSlotX is x + 95 + 2*60 = x + 215, the icon draws at x + 215, and "x3" right-aligns at x + 275. The row's centre stays at 245, matching the three-reward row. A press on send now passes rewardId 5 instead of 1, because GiftSendListener reads the same field.

The loop now runs over itemIcons.length and indexes rewardCounts with the same i. rewardCounts stays a package-private field with the same name and type, because other classes in the package may probably read it. Nothing in this class assigns it except the initializer and setRewards, and setRewards keeps both lengths equal. The default initial values stay {1000, 20, 1} and rewardId stays 1.

rewardId keeps its name, type and default. Its comment now says that setRewards replaces it along with the contents, because otherwise a reader might set the id separately and drift from the icons. The rewardCounts comment no longer talks about "three entries the draw loop expects". It states the real invariant instead: the same length as the names, between one and MAX_REWARDS. The loop comment in draw describes the centring rule, and the class header says one to three rewards and mentions that the contents can be replaced. These comments would otherwise become false.

I considered making the draw loop tolerate mismatched arrays by looping over the shorter one. That would hide configuration errors silently, whereas validating once in setRewards keeps draw simple and turns the mistake into an immediate exception at the call site. I also considered exposing itemIcons so callers could pass TextureRegions directly. Region names fit better with how the rest of the panel obtains its artwork from MenuRes.uiAtlas, and they keep the deferred-lookup behaviour needed before build.

Nothing else needs to change. IllegalArgumentException is in java.lang, so no import is needed. The buttons, input box, close action and background drawing are untouched. The MainScreen sequence of constructing and calling build keeps working and draws the same default gift. Calling build again still reuses the buttons, and it re-resolves the current names, so a gift set before a rebuild survives the rebuild.

A test should pin down several things. The default three-reward slot positions must come out as 95, 215 and 335 relative to the panel. A single reward must land at 215, and two rewards at 155 and 275. Mismatched lengths, an empty array and four entries must each throw. After build, an unknown region name must throw and leave rewardId, rewardCounts and the icons as they were. Finally, setRewards called before build must be reflected in the icons once build runs.

@@ -1,8 +1,9 @@
 /*
- * Gift screen showing a titled frame, three reward icons with their counts, an input box and a
- * send button. build creates the buttons once and positions them. draw paints the fixed artwork
- * first and then the child actors on top. Pressing send passes the player's id and rewardId to the
- * statistics service through GiftSendListener. Closing runs OpenGiftTask.
+ * Gift screen showing a titled frame, one to three reward icons with their counts, an input box
+ * and a send button. setRewards replaces the gift contents and the rewardId that is sent. build
+ * creates the buttons once and positions them. draw paints the fixed artwork first and then the
+ * child actors on top. Pressing send passes the player's id and rewardId to the statistics
+ * service through GiftSendListener. Closing runs OpenGiftTask.
  */
 package com.caltara.shop;
 
@@ -23,14 +24,23 @@
 
 public class GiftPanel extends Group implements Disposable {
     /**
-     * Read by GiftSendListener and passed with the player id to onCreateJiang.
+     * Read by GiftSendListener and passed with the player id to onCreateJiang. setRewards
+     * replaces it together with the reward contents.
      */
     int rewardId = 1;
     /**
-     * Drawn as "x<count>" next to the itemIcons entry with the same index, so both arrays must
-     * hold the three entries the draw loop expects.
+     * Drawn as "x<count>" next to the itemIcons entry with the same index. Always has the same
+     * length as itemRegionNames, between 1 and MAX_REWARDS entries.
      */
     int[] rewardCounts = new int[]{1000, 20, 1};
+    /**
+     * Most reward slots the frame can hold. The frame is 330 wide and each slot takes 120.
+     */
+    static final int MAX_REWARDS = 3;
+    /**
+     * Atlas region names of the reward icons, resolved into itemIcons by build and setRewards.
+     */
+    private String[] itemRegionNames = new String[]{"buy0-0", "buy1-0", "juanzhouda"};
     Image inputBox;
     TextureRegion background;
     ImageButton sendButton;
@@ -60,11 +70,7 @@
         this.titleImage = MenuRes.uiAtlas.findRegion("biaoti_libao");
         this.titleText = MenuRes.uiAtlas.findRegion("libaoStr");
         this.frame = new NinePatch(MenuRes.uiAtlas.findRegion("kuang3"), 20, 20, 30, 30);
-        this.itemIcons = new TextureRegion[]{
-                MenuRes.uiAtlas.findRegion("buy0-0"),
-                MenuRes.uiAtlas.findRegion("buy1-0"),
-                MenuRes.uiAtlas.findRegion("juanzhouda")
-        };
+        this.itemIcons = loadIcons(this.itemRegionNames);
         // Buttons and the input box are created only on the first build. Later builds reuse them
         // and only reposition and re-add them.
         if (this.closeButton == null) {
@@ -91,6 +97,41 @@
         this.addActor(this.inputBox);
     }
 
+    /**
+     * Replaces the gift contents shown by the panel. regionNames are looked up in
+     * MenuRes.uiAtlas and each count is shown next to the icon with the same index. Between one
+     * and MAX_REWARDS entries are accepted and both arrays must have the same length. Before
+     * build the names are only stored; after build the icons are resolved at once, and an
+     * unknown name leaves the previous gift unchanged.
+     */
+    public void setRewards(int rewardId, String[] regionNames, int[] counts) {
+        if (regionNames.length != counts.length) {
+            throw new IllegalArgumentException("regionNames and counts differ in length: " + regionNames.length + " and " + counts.length);
+        }
+        if (regionNames.length < 1 || regionNames.length > MAX_REWARDS) {
+            throw new IllegalArgumentException("A gift needs 1 to " + MAX_REWARDS + " rewards, got " + regionNames.length);
+        }
+        String[] names = regionNames.clone();
+        TextureRegion[] icons = this.itemIcons == null ? null : loadIcons(names);
+        this.itemRegionNames = names;
+        this.rewardCounts = counts.clone();
+        this.rewardId = rewardId;
+        if (icons != null) {
+            this.itemIcons = icons;
+        }
+    }
+
+    private static TextureRegion[] loadIcons(String[] names) {
+        TextureRegion[] icons = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            icons[i] = MenuRes.uiAtlas.findRegion(names[i]);
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("No reward icon named " + names[i]);
+            }
+        }
+        return icons;
+    }
+
     public void dispose() {
     }
 
@@ -107,11 +148,16 @@
         batch.draw(this.titleText, this.getX() + this.getWidth() / 2.0F - (float) (this.titleText.getRegionWidth() / 2), this.getY() + 520.0F);
         this.frame.draw(batch, this.getX() + 75.0F, this.getY() + 400.0F, 330.0F, 102.0F);
 
-        // Icons start at x + 95 and step by 120. Each count is right-aligned on a zero-width box
-        // at x + 155 + i*120, so index 2's icon sits at 335 and its count ends at 395.
-        for (int i = 0; i < 3; ++i) {
-            batch.draw(this.itemIcons[i], this.getX() + 95.0F + (float) (i * 120), this.getY() + 420.0F);
-            FontRenderer.drawMultiLineAligned(batch, "x" + this.rewardCounts[i], this.getX() + 155.0F + (float) (i * 120), this.getY() + 440.0F, 0.0F, Align.right);
+        // Slots step by 120 and stay centred in the frame: three rewards start at x + 95 and each
+        // missing slot moves the row right by 60. Each count is right-aligned on a zero-width box
+        // 60 past its slot start, so with three rewards index 2's icon sits at 335 and its count
+        // ends at 395.
+        int slots = this.itemIcons.length;
+        float firstSlotX = this.getX() + 95.0F + (float) ((MAX_REWARDS - slots) * 60);
+        for (int i = 0; i < slots; ++i) {
+            float slotX = firstSlotX + (float) (i * 120);
+            batch.draw(this.itemIcons[i], slotX, this.getY() + 420.0F);
+            FontRenderer.drawMultiLineAligned(batch, "x" + this.rewardCounts[i], slotX + 60.0F, this.getY() + 440.0F, 0.0F, Align.right);
         }
 
         // Children are drawn last so the buttons and input box appear above the frames and icons.
